When the steps activity is recreated, for example on rotation, the user is thrown back to the first step. The current position is not kept, so onCreate starts again from the beginning and replaces whatever the container held. A user halfway through the trip editor or the tutorial loses their place, and the back button then acts as if they were on step 0. The activity should come back on the step it was showing, keep that step's restored fragment, and only start over when there is no sensible position to return to.

Today onCreate always does the same two things after inflating the layout: it calls initSteps and then advanceStep. stepIndex is a plain field that starts at -1, so every new instance of the activity begins at step 0. That is right for a fresh launch, but Android also builds a new instance when the configuration changes, and nothing carries stepIndex over. The new instance starts at -1 again, advanceStep lands on 0, and it runs a replace on R.id.fragment_container.

That replace is the second half of the damage. By the time onCreate runs, the support fragment manager has already restored the fragment that was in the container, with its own saved state. advanceStep throws it away and puts a fresh step-0 fragment in its place. So the user loses their position, and also anything the current step's fragment had saved for itself.

There is a quieter effect on navigation too. onBackPressed checks stepIndex > 0 to decide between retreatStep and the default behaviour. After a reset to 0, one back press leaves the activity, even though the user was looking at, say, the third step a moment earlier.

The fix belongs in this class, because this class owns stepIndex and the container. I want the activity to write its index into the saved-instance Bundle and read it back during onCreate. Writing it is a two-line override of onSaveInstanceState that calls super and stores stepIndex under a private key. I name the key after the class so it cannot clash with anything a subclass or BaseActivity puts in the same Bundle.

Reading it back is the part that needs care, so I put it in its own method, restoreStep. It returns whether it managed to restore anything. onCreate still calls initSteps first, because the restore has to check the saved index against steps.size(). Then it calls advanceStep only when restoreStep returns false. A fresh launch has a null Bundle, so restoreStep returns false right away and the flow is exactly what it is now.

When there is a saved index, I accept it only if it lies in the range 0 to steps.size() - 1. Two values outside that range can really happen. One is -1, after onFailure on step 0 has called retreatStep and onStepsAborted, a no-op here, without the activity finishing. The other is steps.size(), after the last advance has called onStepsComplete, also a no-op here. A third case is a list that initSteps now builds shorter than before. In all of these there is no step to point at, so restoreStep returns false and onCreate falls back to today's advanceStep from -1. For those values the behaviour stays as it is, and nothing ever calls get on the lists with an index they do not have.

When the index is valid, restoreStep sets stepIndex to it and then looks at the container with findFragmentById. If the fragment manager brought a fragment back, I leave it alone. That fragment is the right one, and rebuilding it from the factory would lose its state for nothing. Only when the container is empty does restoreStep build the step's fragment from its factory and Bundle.

Building a step's fragment already happens twice, in advanceStep and in retreatStep, in two copies of the same eight lines: read stepData and steps at the index, pick createDefaultFragment or createFragment, replace the container and commit. A third copy in restoreStep would be worse, so I move those lines into showStep(int). Both navigation methods and the restore then call it. The comments about the parallel lists and null entries move with the code.

One small difference comes with that. Both methods now begin the FragmentTransaction only when there is a fragment to show. Before, they began one even on the onStepsComplete and onStepsAborted branches and never committed it. An uncommitted transaction does nothing, so callers see no change.

I thought about other ways to do this. One is to keep the restored fragment and infer the index from it, but the lists hold factories, not fragment classes or tags, so there is nothing to match against. Another is to skip initSteps on recreation, but subclasses rebuild their Bundles there and the lists are not saved, so they have to be filled again anyway. Saving the single int is the smallest state that gets the position back, and it adds nothing a server or stored file relies on.

Subclasses keep working. TripEditorActivity overrides onCreate and calls super first, so the restore happens inside that call before its own code runs. TutorialActivity overrides onBackPressed and calls super, which now sees the restored index. If a subclass overrides onSaveInstanceState without calling super, the key is simply missing, and restoreStep treats that like a fresh start. The fragments that call onSuccess on the activity are untouched, since onSuccess and onFailure still drive advanceStep and retreatStep. The header comment and the stepIndex comment both say how the activity starts, so I update them to mention the restore.

An example with three steps: the user advances to index 2 and rotates. Today the new instance has stepIndex -1, advanceStep makes it 0, and the restored step-2 fragment is replaced by a new step-0 fragment. The next back press then leaves the activity. With the change, the Bundle holds 2, and 0 <= 2 < 3, so stepIndex becomes 2. The container already holds the restored fragment, so nothing is replaced. A back press calls retreatStep, which moves to 1 and shows step 1. A second example: the saved value is 3 because onStepsComplete already ran. That is outside the range, so onCreate advances from -1 to 0, just as it does now.

A test should cover both paths. In the first, recreate on a middle step and check that stepIndex comes back, that the container's fragment is the same restored instance and not a new one from the factory, and that back goes to the previous step. In the second, recreate with a saved index of -1 and with one equal to steps.size(), and check that the activity starts on step 0. A test with a null Bundle should confirm that a normal launch still shows step 0 through advanceStep.

@@ -4,7 +4,8 @@
  * the lists in initSteps, usually through addStep, before onCreate shows the first step. Moving
  * forward or back replaces the container's fragment. Moving past the last step calls
  * onStepsComplete, and moving before the first calls onStepsAborted. Back presses and the success
- * and failure callbacks all drive these same two methods.
+ * and failure callbacks all drive these same two methods. When the activity is recreated, for
+ * example on rotation, it returns to the step it was showing instead of starting over at step 0.
  */
 package com.velvalia.angel.views.activities;
 
@@ -24,19 +25,27 @@
     protected ArrayList<FragmentFactory> steps;
     protected ArrayList<Bundle> stepData;
     /**
-     * Starts at -1 so that the first advanceStep in onCreate lands on step 0.
+     * Starts at -1 so that the first advanceStep in onCreate lands on step 0, unless onCreate
+     * restores a saved index instead.
      */
     protected int stepIndex = -1;
+
+    /**
+     * Key under which the current step index is kept across activity recreation.
+     */
+    private static final String STATE_STEP_INDEX = "StepsActivity.stepIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_steps);
 
-        // The lists must be filled before advanceStep reads them. Overrides that skip super still
-        // work, because addStep creates the lists.
+        // The lists must be filled before advanceStep or restoreStep reads them. Overrides that
+        // skip super still work, because addStep creates the lists.
         initSteps();
-        advanceStep();
+        if (!restoreStep(savedInstanceState)) {
+            advanceStep();
+        }
     }
 
     @Override
@@ -48,6 +57,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     /**************************
@@ -76,42 +91,66 @@
     }
 
     protected void advanceStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The index grows even past the end. For example, with 3 steps, advancing from index 2
         // sets it to 3 and calls onStepsComplete.
         stepIndex++;
         if (stepIndex < steps.size()) {
-            // stepData must hold one entry per step, in the same order as steps. A null entry
-            // means the factory's default fragment is used.
-            Bundle bundle = stepData.get(stepIndex);
-            FragmentFactory factory = steps.get(stepIndex);
-            // load state if present
-            Fragment frag = bundle == null ?
-                    factory.createDefaultFragment() :
-                    factory.createFragment(bundle);
-
-            transaction.replace(R.id.fragment_container, frag).commit();
+            showStep(stepIndex);
         } else {
             onStepsComplete();
         }
     }
 
     protected void retreatStep() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Retreating from index 0 sets -1 and ends in onStepsAborted.
         stepIndex--;
         if (stepIndex >= 0) {
-            Bundle bundle = stepData.get(stepIndex);
-            FragmentFactory factory = steps.get(stepIndex);
-            // load state if present
-            Fragment frag = bundle == null ?
-                    factory.createDefaultFragment() :
-                    factory.createFragment(bundle);
-
-            transaction.replace(R.id.fragment_container, frag).commit();
+            showStep(stepIndex);
         } else {
             onStepsAborted();
         }
+    }
+
+    /**
+     * Replaces the container's fragment with the one for the given step, using the step's
+     * Bundle when it has one.
+     */
+    protected void showStep(int index) {
+        // stepData must hold one entry per step, in the same order as steps. A null entry
+        // means the factory's default fragment is used.
+        Bundle bundle = stepData.get(index);
+        FragmentFactory factory = steps.get(index);
+        // load state if present
+        Fragment frag = bundle == null ?
+                factory.createDefaultFragment() :
+                factory.createFragment(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, frag).commit();
+    }
+
+    /**
+     * Puts the activity back on the step it showed before it was recreated, for example after a
+     * rotation. Returns false when there is nothing valid to restore, so the caller starts over
+     * at step 0.
+     */
+    protected boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_INDEX))
+            return false;
+
+        int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, -1);
+        // An index before the first step, past the last one, or beyond a list that has since
+        // shrunk cannot be shown, so the flow starts over.
+        if (savedIndex < 0 || savedIndex >= steps.size())
+            return false;
+
+        stepIndex = savedIndex;
+        // The fragment manager restores the container's fragment with its own state, so it is
+        // only rebuilt from the factory when nothing came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showStep(stepIndex);
+        }
+        return true;
     }
 
     /**
